The hot package list mixes up pages when pulls overlap. If a refresh starts while a load-more is still in flight, the late load-more reply can append an older page onto the fresh first page. A failed load-more after a refresh can push the page counter to zero. A refresh that fails after several pages have loaded makes the next load-more ask for page 2 again. The list should have at most one request in flight, with a refresh taking priority. The page counter should always match the rows actually shown.

Today onRefresh moves the shared page counter before anything is known about the request. A pull-to-refresh sets it to 1 and a load-more sets it to page + 1. Then it fires the request. The error callback undoes a load-more with page--. Nothing stops a second onRefresh while the first request is still running. Each reply is handed to show on its own, and show clears or appends rows based only on the action it was given.

Two problems follow, and both come from the counter being committed too early. The first is overlap. Say pages 1 and 2 have loaded and a load-more for page 3 is in flight when the user pulls to refresh. page becomes 1 and a second request goes out. If the page 3 reply lands after the refresh reply, show appends page 3 rows right after the new page 1 rows. If instead the page 3 request fails, the error branch sees a non-refresh action and runs page--, which leaves page at 0. The next load-more then asks for page 1 again and duplicates the first page.

The second problem is a refresh that fails on its own. After pages 1 to 3 are shown, a refresh sets page to 1 and fails. The error branch leaves a failed refresh at 1, so the rows still show three pages while the counter says one. The next load-more asks for page 2 and appends rows that are already on screen.

I want two rules. Only one request counts at a time, and the counter records the last page that was actually applied to the list, not the last one asked for. For the first rule I keep the Subscription that subscribe returns in a new field. A refresh that finds a live request unsubscribes it before starting its own. A load-more that finds a live request is dropped. There is no sensible page to ask for while a refresh is about to replace everything, and two load-mores back to back would race for consecutive pages. The subscription still goes to addToSubscriptions, so the base presenter probably tears it down on detach as before. Unsubscribing it early does no harm there.

For the second rule, onRefresh computes the requested page in a local variable and passes it to show. show assigns page = requested only after the rows are cleared or appended. A failure now leaves page alone in every case, so the page-- step and its comment go away. The next load-more after a failed load-more still asks for the same page again, which was the point of the old decrement. A failed refresh now keeps the counter at the number of pages still on screen. A reply that arrives after the view has detached returns early in show before touching the counter, which matches the fact that its rows were never shown.

I considered tagging every request with a generation number and ignoring stale replies in show. That lets the superseded request keep running for nothing and still needs the counter fix. Cancelling through the subscription is what the Rx code here already offers. Delivery goes through observeOn on the main thread, and onRefresh also runs on the main thread, so an unsubscribed request cannot deliver later. The unsubscribe has already happened by the time its queued delivery is checked.

Clearing the field matters. Both callbacks set pending to null when they run. Only the live request's callbacks ever run, so this does not race with a newer assignment. I also check isUnsubscribed in onRefresh, because in RxJava 1 a subscription ends itself after its terminal event. The assignment to pending happens before any callback can fire, because observeOn posts the callbacks to the main thread.

When a load-more is dropped, the view has probably already started its load-more spinner. I don't end it there. The request that is in flight calls onRefreshCompleted when it finishes, on success or failure, and that should end whichever spinner is showing. This still has to be checked against how PullRecyclerExtends tracks its two states. When a refresh cancels a load-more, the cancelled one never calls onRefreshCompleted. The refresh's own completion is expected to cover it, probably in the same way.

Nothing callers rely on changes. getPath and getParams keep their signatures and are still called once per request, so the search result presenter that overrides them behaves as before. The page parameter name and its 1-based values stay as they are. show is private, so adding a parameter to it touches no one else. The class comment at the top describes the counter as moved by onRefresh, so I rewrite that part. The field's doc comment says the same thing and needs the same fix.

Two examples under the new rules. Pages 1 and 2 are shown and a page 3 load-more is pending when a refresh arrives. The load-more is unsubscribed and the refresh asks for page 1. Its reply clears the rows, adds page 1 and sets page to 1, so the next load-more asks for 2. Pages 1 to 3 are shown and a refresh fails. page stays 3, the rows stay, and the next load-more asks for 4.

A test should pin down four things. A failed load-more followed by another load-more requests the same page number. A failed refresh leaves the following load-more at last-shown + 1. A refresh issued while a load-more is pending means the load-more's reply never reaches the data set. A second load-more while one is pending sends no request at all.

@@ -1,9 +1,10 @@
 /*
  * Loads hot packages page by page into the view's PullRecyclerExtends. onRefresh serves both
- * refresh and load-more: it resets or advances the shared page counter, requests getPath with
- * getParams plus the page, and passes the reply to show on the main thread. show parses data.list
- * into HotListEntity rows, clears the rows first on a refresh, and turns load-more off once a page
- * comes back empty.
+ * refresh and load-more: it asks for page 1 or for the page after the last one shown, requests
+ * getPath with getParams plus that page, and passes the reply to show on the main thread. At most
+ * one request is in flight: a refresh cancels a pending one, and a load-more during one is dropped.
+ * show parses data.list into HotListEntity rows, clears the rows first on a refresh, records the
+ * page it applied, and turns load-more off once a page comes back empty.
  */
 package com.app.pinealgland.ui.find.recommend.packagelist;
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -40,10 +42,15 @@
 
     private final DataManager dataManager;
     /**
-     * 1-based number of the last page requested; onRefresh moves it, and a failed load-more steps
-     * it back.
+     * 1-based number of the last page shown; show moves it once a reply is applied, so a failed or
+     * superseded request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * The request started by the latest onRefresh while it is still running, or null once its reply
+     * or failure has been handled.
+     */
+    private Subscription pending;
 
     @Inject
     public PackageActivityPresenter(DataManager dataManager) {
@@ -73,27 +80,37 @@
     @Override
     public void onRefresh(int action) {
         // Example: after pages 1 and 2 have loaded, a load-more asks for page 3, and a
-        // pull-to-refresh goes back to 1.
-        page = action == PullRecycler.ACTION_PULL_TO_REFRESH ? 1 : page + 1;
+        // pull-to-refresh asks for 1.
+        boolean refresh = action == PullRecycler.ACTION_PULL_TO_REFRESH;
+        if (pending != null && !pending.isUnsubscribed()) {
+            if (!refresh) {
+                // A load-more while another request is in flight is dropped; that request ends the
+                // spinner when it completes.
+                return;
+            }
+            // A refresh supersedes the request in flight, whose reply or failure is never applied.
+            pending.unsubscribe();
+        }
+        int requested = refresh ? 1 : page + 1;
         Map<String, String> params = getParams();
-        params.put("page", String.valueOf(page));
-        addToSubscriptions(dataManager.reply(getPath(), params)
+        params.put("page", String.valueOf(requested));
+        pending = dataManager.reply(getPath(), params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reply -> show(reply, action), throwable -> {
-                    // A failed load-more steps the counter back so the next attempt asks for the
-                    // same page; a failed refresh stays at 1.
-                    if (action != PullRecycler.ACTION_PULL_TO_REFRESH) {
-                        page--;
-                    }
+                .subscribe(reply -> show(reply, action, requested), throwable -> {
+                    pending = null;
+                    // A failure leaves page at the last page shown, so the next load-more asks for
+                    // the same page again and a failed refresh keeps the rows it could not replace.
                     // The spinner is ended only while a view is attached; after detach the failure
                     // is dropped.
                     if (isViewAttached()) {
                         getMvpView().getPullRecycler().onRefreshCompleted();
                     }
-                }));
+                });
+        addToSubscriptions(pending);
     }
 
-    private void show(JSONObject reply, int action) {
+    private void show(JSONObject reply, int action, int requested) {
+        pending = null;
         if (!isViewAttached()) {
             return;
         }
@@ -112,6 +129,9 @@
             // Each row is turned back into a JSON string and parsed by Gson into a HotListEntity.
             recycler.dataSet.add(gson.fromJson(list.optJSONObject(i).toString(), GrowthSetMealEntity.HotListEntity.class));
         }
+        // The page counter follows what the list now holds: a refresh resets it to 1 and a
+        // load-more moves it to the page just appended.
+        page = requested;
         // A page with no rows disables load-more, so paging stops at the first empty reply; any
         // rows keep it on.
         recycler.enableLoadMore(count > 0);
